When the camera decoding service on the other side of the binder does not recognise one of our calls, nothing tells the client. initScanner and stopScan return as if they had worked, and startScan returns 0, which looks like an answer from the service. The same 0 comes back when the service handles startScan but replies without a result. All three calls should fail with a RemoteException when the service does not implement them, and startScan also when its reply holds no result. The message should name the call. Requests on the wire and all properly answered calls must stay as they are.

The three client methods in Proxy follow one pattern. Each obtains two parcels, writes the interface token and any arguments, calls mRemote.transact with flags 0, calls readException on the reply and recycles both parcels in finally. What catches my eye is that transact returns a boolean and all three methods drop it.

That boolean is the only sign that nobody handled the code. On the service side, a code without a case in the switch falls through to super.onTransact, and the default handling in Binder answers false for a code it does not know. The remote binder passes that on as a false return from transact. It does not throw, so the client has to look at the value.

Ignoring it does harm because of how an empty Parcel reads. Reading an int past the end of a parcel gives 0, and readException treats a leading 0 as "no exception". An empty reply therefore passes readException quietly, and a readInt after it gives 0 as well. The client cannot tell a service that did the work from one that never knew the call.

Take startScan(5000, listener) against a service that has no case for that code. FIRST_CALL_TRANSACTION is 1, so the request goes out under code 2. Under the present lines transact returns false, readException sees nothing wrong, _result becomes 0, and the caller receives 0. With the new lines the false return raises a RemoteException whose message says that CameraDecode.startScan is not implemented by the service and gives transaction code 2.

This matters to the code that uses the interface. The scanner implementation wraps the service binder with asInterface, passes a bundle to initScanner, and feeds the int from startScan straight into a result conversion. An invented 0 is converted like any real answer. I do not know what 0 stands for in that conversion, but whatever it means, the service never said it.

There is a second way to the same false 0. A service may handle the code and write only the no-exception marker, for instance if its own startScan returns nothing. Then transact returns true, readException consumes the marker, and readInt runs off the end. Checking only the boolean would leave that hole, so startScan also needs to know that something is left in the reply before it reads the int. dataAvail gives exactly that once readException has passed.

I do not want to go further and demand a non-empty reply for initScanner and stopScan. A service that declares those calls one-way can handle them, write nothing and still return true. That works today and it is a handled call. For the two void methods the boolean is the right test, and an empty reply with a true return stays a success.

The smallest fix is an if around each of the three transact calls. It would work, but it would put three copies of a subtle rule into code that already repeats the token, the parcel handling and the exception read. The rule is also easy to miss, as the present lines show. I prefer one place that owns a request from the token to the recycling, so that a method added later cannot send without the check.

So I introduce a small private class, Call, next to Proxy. It obtains both parcels, writes the token in its constructor, sends with flags 0, checks the return value and only then calls readException. It has a separate method for reading an int result, which carries the dataAvail check, and a recycle method. Proxy keeps the part that differs between methods, namely which arguments are written and whether a result is read.

The alternative of returning a special int from startScan does not appeal to me. Any number I pick might collide with a code the service uses, and the void methods have no place to put one. RemoteException is already declared on all three methods, so every caller must deal with it at compile time, and no signature changes. It is probably also what callers expect from a failed binder call. Whether the scanner implementation reacts sensibly when it catches one still has to be checked.

The bytes sent must not move. The token still goes first, then the flag int and the bundle for initScanner, or the timeout and the listener binder for startScan, under the same codes. A null bundle still sends 0 and a null listener still sends a null binder. An exception the service writes into its reply is still rethrown by readException, because that call still runs whenever transact returns true. A dead service still surfaces as whatever transact throws.

Recycling deserves care, since the new exceptions leave the methods early. The finally blocks stay in the three Proxy methods and call recycle on the Call, so both parcels go back to the pool when the bundle fails to write itself, when transact throws, when the code is unknown and when the result is missing. In startScan the return value is evaluated before finally runs, so the int is read before the reply is recycled.

Several comments have to follow. The one beside writeInt in onTransact says that Proxy.startScan calls readException and readInt itself, which is no longer where that happens. The note on transaction codes should say what the client sees after a mismatch, and the fall-through to super.onTransact deserves a remark, because its false return now carries meaning. The interface documentation should tell callers about the failures too.

A test can use a plain Binder subclass as the remote end, wrapped through asInterface. With one whose onTransact returns false, all three methods should throw RemoteException, and the message should contain the method name. With one that writes only the marker and returns true, startScan should throw while initScanner and stopScan return normally. With one that writes the marker and then 7, startScan should return 7, and a real 0 after the marker should still come back as 0. That last case keeps the check honest, because it must reject a missing result and not the value 0.

@@ -5,7 +5,9 @@
  * Stub.asInterface. In the same process that gives the service object itself; otherwise it gives a
  * Proxy that writes each call's arguments into a Parcel and sends them under a transaction code.
  * On the service side, Stub.onTransact reads them back in the same order, calls the implementation
- * and writes the reply, so both ends must agree on codes and argument order.
+ * and writes the reply, so both ends must agree on codes and argument order. When they do not and
+ * the service leaves a call unhandled, or answers startScan without a result, the Proxy throws a
+ * RemoteException and does not pass the empty reply off as an answer.
  */
 package com.dorvovan.cameradecode.aidl;
 
@@ -18,6 +20,10 @@
 
 /**
  * Camera barcode decoding service (binder interface).
+ * <p>
+ * On a remote service every method throws RemoteException when the service does not implement the
+ * call. startScan also throws it when the service replies without a result, so an int it returns
+ * is always one the service sent.
  */
 public interface CameraDecode extends IInterface {
     void initScanner(Bundle bundle) throws RemoteException;
@@ -36,6 +42,7 @@
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION. If one side changes a code alone,
          * onTransact dispatches to a different method or falls through to the default handling.
+         * In the second case the client gets a RemoteException naming the method and the code.
          */
         static final int TRANSACTION_initScanner = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startScan = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -93,8 +100,8 @@
                     OnDecodeListener _arg1 = OnDecodeListener.Stub.asInterface(data.readStrongBinder());
                     int _result = this.startScan(_arg0, _arg1);
                     reply.writeNoException();
-                    // The result goes after the marker because Proxy.startScan calls readException
-                    // before readInt.
+                    // The result goes after the marker because the client side calls readException
+                    // in Call.send before it reads the int in Call.readIntResult.
                     reply.writeInt(_result);
                     return true;
                 }
@@ -105,12 +112,68 @@
                     return true;
                 }
             }
+            // For a code Binder does not know either this is false, which Call.send on the client
+            // side turns into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Holds the remote binder and makes each method one transaction with flags 0, so the
-         * caller blocks until the service replies.
+         * One request to the remote service together with its reply. It owns both pooled parcels,
+         * so the method that creates a Call has to recycle it in a finally block.
+         */
+        private static class Call {
+            private final int mCode;
+            private final String mMethod;
+            private final Parcel mReply = Parcel.obtain();
+
+            /** The request; arguments are written here, in the order onTransact reads them. */
+            final Parcel mData = Parcel.obtain();
+
+            Call(int code, String method) {
+                mCode = code;
+                mMethod = method;
+                mData.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Sends the request with flags 0, so the caller blocks until the service replies. An
+             * exception the service reported in the reply is rethrown here.
+             *
+             * @throws RemoteException also when the service does not handle the transaction code
+             */
+            void send(IBinder remote) throws RemoteException {
+                // After a false return the reply is empty, and readException would take that for
+                // the no-exception marker.
+                if (!remote.transact(mCode, mData, mReply, 0)) {
+                    throw new RemoteException("CameraDecode." + mMethod
+                            + " is not implemented by the service (transaction code " + mCode + ")");
+                }
+                mReply.readException();
+            }
+
+            /**
+             * Reads the int that follows the no-exception marker; call it after send.
+             *
+             * @throws RemoteException when the reply ends at the marker
+             */
+            int readIntResult() throws RemoteException {
+                // readInt gives 0 at the end of a parcel, which would look like a real result.
+                if (mReply.dataAvail() == 0) {
+                    throw new RemoteException("CameraDecode." + mMethod
+                            + " got a reply without a result (transaction code " + mCode + ")");
+                }
+                return mReply.readInt();
+            }
+
+            void recycle() {
+                mReply.recycle();
+                mData.recycle();
+            }
+        }
+
+        /**
+         * Holds the remote binder and makes each method one blocking transaction, sent through a
+         * Call.
          */
         private static class Proxy implements CameraDecode {
             private IBinder mRemote;
@@ -126,59 +189,43 @@
 
             @Override
             public void initScanner(Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                // Both pooled parcels are recycled in finally, so they are returned even when
-                // transact or readException throws.
+                Call _call = new Call(Stub.TRANSACTION_initScanner, "initScanner");
+                // The call is recycled in finally, so its parcels are returned even when writing
+                // the bundle or sending throws.
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
+                        _call.mData.writeInt(1);
+                        bundle.writeToParcel(_call.mData, 0);
                     } else {
-                        _data.writeInt(0);
+                        _call.mData.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_initScanner, _data, _reply, 0);
-                    // If the service reported an exception in the reply, readException rethrows it
-                    // here.
-                    _reply.readException();
+                    _call.send(mRemote);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.recycle();
                 }
             }
 
             @Override
             public int startScan(int timeout, OnDecodeListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                Call _call = new Call(Stub.TRANSACTION_startScan, "startScan");
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(timeout);
+                    _call.mData.writeInt(timeout);
                     // A null listener is sent as a null binder.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_startScan, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    _call.mData.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    _call.send(mRemote);
+                    return _call.readIntResult();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    _call.recycle();
+                }
             }
 
             @Override
             public void stopScan() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Call _call = new Call(Stub.TRANSACTION_stopScan, "stopScan");
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopScan, _data, _reply, 0);
-                    _reply.readException();
+                    _call.send(mRemote);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    _call.recycle();
                 }
             }
         }
